The list of a term's courses always shows every course and every field-experience requirement flagged for the degree plan, including ones that are long finished. In a term with many passed or transferred courses and completed requirements, the work that still needs doing gets pushed down or lost among green cards. Screens that use this list should be able to hide completed courses and complete requirements, and switch that on or off while the list is showing. Every screen that builds the list the way it does today must see exactly the rows it sees now.

Today the whole row model is built once, inside the constructor. It copies the term's courses into a fresh list. It keeps only the field-experience requirements whose isShowOnDegreePlan is set. It sorts both lists and then inserts an empty V2TermCourseEntity as a header just before the first non-degree-requirement course, recording that index in mHeaderRequiredTaskPosition. Nothing else ever touches these lists. There is no way to leave anything out, and no way to rebuild the rows once the adapter exists. A screen that wants a different set of rows has to throw the adapter away and build a new one.

The requested option is a filter on completion. For courses, "completed" already has a fixed meaning in this adapter. In renderCourse, a status of passed, transferred or transfer, with case ignored, is what selects setViewForPassedCourse for degree courses and requiredTaskPassed for non-degree ones. That same three-way check is written out three times. For requirements, renderFieldRequirement treats a non-null status that equals "complete", case ignored, as complete, and everything else as received. The filter should hide exactly what the list would otherwise draw in the completed look, no more and no less. So I want one definition of each test, shared by the filter and the styling code.

I will move the body of the constructor into a private buildRows method that works from mTermEntity. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag off. The new constructor stores the inflater, the term and the flag, then calls buildRows. The requirement loop currently reads the constructor parameter termEntity. It has to read mTermEntity instead, because a later rebuild has no parameter to read.

buildRows must be safe to run more than once. It starts by assigning fresh lists to courses and fieldRequirements and resetting mHeaderRequiredTaskPosition to -1. The reset is the subtle part. The header loop only assigns the field when it finds a non-degree course. Suppose the first build put the header at 2 and a later build hides every non-degree course. Without the reset, position 2 would keep reporting view type 1. getView would then inflate the header layout for an ordinary course, or a recycled header view without a ViewHolder tag would be handed back for a card.

The course copy becomes a loop that adds a course unless the flag is on and its status counts as completed. That still yields a new ArrayList, so sorting and inserting the header still never change the term's own list, and I keep the comment saying so. The requirement loop gains the matching condition next to isShowOnDegreePlan. The checks are ordered so that with the flag off, neither the course status nor the requirement status is even read. With the flag off, the rows come out exactly as they do today.

To switch the option while the list is visible, I add a public setHideCompleted. It does nothing when the value is unchanged. Otherwise it stores the flag, calls buildRows and then notifyDataSetChanged, which BaseAdapter already provides. A matching isHideCompleted getter lets a screen read the state back, for example to label a toggle. The one call site today creates the adapter with the term and the inflater. It keeps compiling and gets the same rows, because that constructor now passes false.

The course test becomes a private static helper. It is written as "passed".equalsIgnoreCase(status) and so on, so a null status simply counts as not completed while filtering. The requirement test becomes a second helper with the existing status != null guard. I then use these helpers in renderCourse's three places and in renderFieldRequirement's branch. That way the definition the filter uses cannot drift from the one the styling uses. For non-null statuses the results are identical to the inline expressions they replace. A null course status already fails earlier in renderCourse at toUpperCase, so the styling behaves the same. The tvCUCircle background check, which tests passed and not transferred, is a different rule about the circle fill, and I leave it alone.

I considered filtering inside getCount and getItem instead, by skipping completed rows on the fly. That would mean mapping positions through the filter on every call. The header position would also have to be recomputed against a moving index. Building the lists up front matches how the adapter already works: positions are plain indexes into courses, and then into fieldRequirements after courses.size().

I also considered filtering after sorting. It gives the same order, because removing elements from a sorted list leaves the rest sorted. But filtering first means the comparator never runs on rows that will be dropped, and the header insertion then works on the final list with no extra care. The non-degree courses still sit together at the end after sorting, so the header still lands before the first visible one. If none remain, no header is inserted and the position stays -1.

Here is an example of a current term with degree course A passed, degree course B enrolled, non-degree task C passed, and two flagged requirements, R1 complete due in March and R2 received due in June. Today, and with the flag off, the sort gives B, A, C. The header goes in at index 2, giving B, A, header, C. getCount returns 4 plus 2, which is 6, and positions 4 and 5 map to R1 and R2. With the flag on, A and C are never copied and R1 is skipped. courses holds only B, no header is inserted, mHeaderRequiredTaskPosition is -1, getCount is 1 plus 1, which is 2, and position 1 maps to R2.

Now take a past term where the only non-degree task has status "Transferred". With the flag off, the task gets a header and the requiredTaskPassed look. With the flag on, it has no row and there is no header. Switching back with setHideCompleted(false) restores both.

The comments need updating where they describe the row model. The file's opening comment says the constructor copies and sorts both lists; it now describes the rebuild and the option. The comments on courses and fieldRequirements now say that completed items are left out when hiding is on. The new field mHideCompleted and the two helpers get short comments naming exactly which statuses count.

A test should pin down several things. With the two-argument constructor, getCount and getItem match the unfiltered lists, including the header position. With the flag on, passed, transferred and transfer courses in any case are gone. Courses with other statuses, such as not passed or incomplete, stay. Requirements whose status is "Complete" are gone, while those with a null status stay. If every non-degree course is hidden, getItemViewType returns 0 at every position. Turning the flag on and then off through setHideCompleted gives back the original count and header position. Setting the current value again must not rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a list for one term: the term's courses and, after them, the field-experience
- * requirements flagged for the degree plan. The constructor copies and sorts both lists, then
- * inserts an empty course as a header just before the first non-degree-requirement course, and
- * records where it went. Adapter positions cover the courses list first (header included) and then
+ * requirements flagged for the degree plan. The rows are built from the term, first by the
+ * constructor and again whenever the hide-completed option changes: both lists are copied (leaving
+ * out completed courses and complete requirements when that option is on) and sorted, then an
+ * empty course is inserted as a header just before the first non-degree-requirement course, and
+ * its position is recorded. Adapter positions cover the courses list first (header included) and then
  * the requirements. getView inflates the header layout at the header position and a course card
  * elsewhere; the card's ViewHolder fills it through renderCourse or renderFieldRequirement, which
  * then pick one of the style methods.
@@ -42,26 +44,53 @@
     private int mHeaderRequiredTaskPosition = -1;
     /**
      * Sorted courses, plus the one empty header entry when there is one; they fill adapter
-     * positions 0 to courses.size() - 1.
+     * positions 0 to courses.size() - 1. When completed items are hidden, courses whose status
+     * counts as completed are left out.
      */
     List<V2TermCourseEntity> courses;
     private LayoutInflater mLayoutInflater;
     /**
-     * Only requirements with isShowOnDegreePlan set; they take the positions after the courses.
+     * Only requirements with isShowOnDegreePlan set, and, when completed items are hidden, not
+     * complete; they take the positions after the courses.
      */
     List<RequirementsEntity> fieldRequirements = new ArrayList<>();
+    /**
+     * When true, passed, transferred and transfer courses and complete requirements get no row.
+     */
+    private boolean mHideCompleted;
+
     public CoursesAdapter(V2TermEntity termEntity, LayoutInflater layoutInflater) {
+        this(termEntity, layoutInflater, false);
+    }
+
+    public CoursesAdapter(V2TermEntity termEntity, LayoutInflater layoutInflater, boolean hideCompleted) {
         mLayoutInflater = layoutInflater;
         mTermEntity = termEntity;
+        mHideCompleted = hideCompleted;
+        buildRows();
+    }
+
+    /**
+     * Builds the rows from mTermEntity: fills and sorts both lists, then inserts the header.
+     * Everything is reset first, so it can run again when the hide-completed option changes.
+     */
+    private void buildRows() {
         courses = new ArrayList<>();
+        fieldRequirements = new ArrayList<>();
+        mHeaderRequiredTaskPosition = -1;
         // A new ArrayList, so sorting and inserting the header never change the term's own list.
-        courses.addAll(new ArrayList<>(termEntity.getCourses()));
+        for (V2TermCourseEntity course : mTermEntity.getCourses()) {
+            if (!mHideCompleted || !isCompletedCourseStatus(course.getCourseStatusForMobile())) {
+                courses.add(course);
+            }
+        }
 
         // Either the requirements holder or its list may be null, and then no requirement rows are
         // added.
-        if(termEntity.getFieldExperienceRequirements() != null && termEntity.getFieldExperienceRequirements().getRequirements() != null) {
-            for(RequirementsEntity entity : termEntity.getFieldExperienceRequirements().getRequirements()){
-                if(entity.isShowOnDegreePlan()) {
+        if(mTermEntity.getFieldExperienceRequirements() != null && mTermEntity.getFieldExperienceRequirements().getRequirements() != null) {
+            for(RequirementsEntity entity : mTermEntity.getFieldExperienceRequirements().getRequirements()){
+                if(entity.isShowOnDegreePlan()
+                        && (!mHideCompleted || !isCompleteRequirementStatus(entity.getStudentFacingStatus()))) {
                     fieldRequirements.add(entity);
                 }
             }
@@ -162,6 +191,39 @@
 
     }
 
+    /**
+     * Shows or hides completed courses and complete requirements, rebuilding the rows and telling
+     * the list to redraw when the setting changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (mHideCompleted == hideCompleted) {
+            return;
+        }
+        mHideCompleted = hideCompleted;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return mHideCompleted;
+    }
+
+    /**
+     * Passed, transferred and transfer, ignoring case; these are the statuses drawn with the
+     * passed look. Null counts as not completed.
+     */
+    private static boolean isCompletedCourseStatus(String status) {
+        return "passed".equalsIgnoreCase(status) || "transferred".equalsIgnoreCase(status)
+                || "transfer".equalsIgnoreCase(status);
+    }
+
+    /**
+     * "complete", ignoring case; null or any other status is shown as received.
+     */
+    private static boolean isCompleteRequirementStatus(String status) {
+        return status != null && status.equalsIgnoreCase("complete");
+    }
+
     @Override
     public int getCount() {
         // Example: 3 courses plus the header gives 4, plus 2 requirements gives 6, and positions 4
@@ -302,8 +364,7 @@
             // as passed; "not passed" and "incomplete" get their own styles; anything else gets
             // the default.
             if (course.isNonDegreeRequirement()) {
-                if (courseStatus.equalsIgnoreCase("passed") || courseStatus.equalsIgnoreCase("transferred") ||
-                        courseStatus.equalsIgnoreCase("transfer")) {
+                if (isCompletedCourseStatus(courseStatus)) {
                     // PASSED
                     requiredTaskPassed();
                 } else {
@@ -314,8 +375,7 @@
                 // mTermEntity is the term handed to the constructor, which here decides the style
                 // for every course in it.
                 if (mTermEntity.isCurrent()) {
-                    if (courseStatus.equalsIgnoreCase("passed") || courseStatus.equalsIgnoreCase("transferred") ||
-                            courseStatus.equalsIgnoreCase("transfer")) {
+                    if (isCompletedCourseStatus(courseStatus)) {
                         setViewForPassedCourse();
                     } else if (courseStatus.equalsIgnoreCase("not passed")) {
                         setViewForNotPassedCourse();
@@ -332,8 +392,7 @@
                         setDefaultViewForCourse();
                     } else {
                         // COMPLETED
-                        if (courseStatus.equalsIgnoreCase("passed") || courseStatus.equalsIgnoreCase("transferred") ||
-                                courseStatus.equalsIgnoreCase("transfer")) {
+                        if (isCompletedCourseStatus(courseStatus)) {
                             setViewForPassedCourse();
                         } else if (courseStatus.equalsIgnoreCase("not passed")) {
                             setViewForNotPassedCourse();
@@ -377,7 +436,7 @@
             ivCalendar.setColorFilter(null);
 
             // Complete: a green card with white text and the completion icon in the circle.
-            if(status != null && status.equalsIgnoreCase("complete")) {
+            if(isCompleteRequirementStatus(status)) {
                 tvStatus.setText(R.string.field_exp_complete);
                 tvCUCircle.setBackgroundResource(R.drawable.ic_degreeplan_complete);
                 cardview.setCardBackgroundColor(cardview.getResources().getColor(R.color.wgu_jason_green));
